In multi selection mode the list lets the user tick as many rows as they like, so a screen that accepts only a few choices has to undo the extra ones itself. Let a screen set an optional upper limit on how many rows taps can select. Once it is reached, a tap on another row should leave the selection alone and tell the screen which row was refused, and rows that cannot be picked should look dimmed. Ticked rows can still be unticked. Single mode, selections set from code and lists without a limit keep working as now.

In multi mode a tap on an unticked row ends in the `else` branch, which adds the id to `selectedIds` unconditionally, redraws and calls `selectionListener`. Nothing there looks at how many ids are already held. A screen that wants at most a few choices only learns of the extra one after it is in the set and drawn with a check, so it has to take the id out again and redraw. The adapter owns both the set and the tap, so it is the natural place to refuse.

I add a nullable `selectionLimit`, null by default, and a `limitListener` that receives the refused item. I could report a refusal through `selectionListener` with `false`, but that value already comes out when a ticked row is tapped, and the comment in the click handler warns that single mode reports `false` while the id stays in the set. Giving it a third meaning would leave a screen unable to tell a refusal from an untick. A separate callback next to `selectionListener` and `clearListener` fits how the class already talks to its host.

Take multi mode with a limit of 2 and `selectedIds` holding {a, b}. Today a tap on c gives {a, b, c} and reports (c, true). With the limit, the new branch catches the tap first: the set stays {a, b}, `limitListener` gets c, and the handler returns before the redraw and before `selectionListener`. With the limit left at null the same tap still gives {a, b, c} and (c, true), because `isLimitReached` returns false as soon as there is no limit.

The count has to be the size of `selectedIds` and not the number of ticked rows currently in the list. The selection is keyed by id precisely so that it survives a change of items, and the ticket selector fragment keeps one of these adapters under the name `searchAdapter`, so the items probably shrink and grow with a query. If a and b are ticked and a search then hides both, counting visible rows would let the user tick two more and end up with four. Counting ids keeps the limit honest across searches.

The comparison is `>=` and not `==` because the set can already be over the limit. It is a public set that code can fill, and I do not want to drop choices a screen has put there on purpose. With {a, b, c} and a limit of 2, a tap on d is refused, and the user has to untick two rows before a new one fits. Single mode is excluded inside the helper, since there a tap swaps one id for another and the limit has nothing to say.

A refusal with no visual hint would feel like a dead row, so bind fades the name of any row that is unticked while the limit is reached. The alpha has to be written in both cases, because a recycled holder would otherwise carry the faded look onto a row that can be picked. Full alpha is now set even without a limit; that matches the present look as long as the layout gives the name no alpha of its own, which is probably so but worth checking. The tap that reaches the limit already redraws the list, so the other rows fade at once.

Two redraw details matter. Changing `selectionLimit` redraws from its setter, as the fading depends on it. `clearSelection` only empties the set, so faded rows stay faded until the next bind, just as the check icons do; taps read the set directly and are accepted at once. I leave that alone, since callers may rely on it not redrawing. There is also a separate `TabsClickListener` that passes an adapter and a holder to `onSelectableItemClicked`; whether that route respects the limit still has to be checked.

A test should pin down the refused tap, with the set unchanged, `limitListener` called once and `selectionListener` silent. It should also cover unticking at the limit followed by a successful tick, ids absent from the items counting towards the limit, single mode ignoring it, and a null limit behaving as today. A bind check on a reused holder should confirm that the alpha returns to full.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows checkable rows and tracks the selected item ids in single or
  * multi selection mode. The selection lives in selectedIds, keyed by id and not by position, so it
- * is kept when items change. Each bind reads it to choose the check icon. A row click updates the
- * set, redraws the whole list and reports the item and its new state to selectionListener.
+ * is kept when items change. Each bind reads it to choose the check icon and to dim the rows that
+ * selectionLimit blocks. A row click updates the set, redraws the whole list and reports the item
+ * and its new state to selectionListener. A click that would exceed selectionLimit changes nothing
+ * and is reported to limitListener instead.
  */
 package app.ticket
 
@@ -25,6 +27,21 @@
     var selectionListener: ((SelectableItem, Boolean) -> Unit)? = null
     var clearListener: (() -> Unit)? = null
 
+    /**
+     * The most ids that clicks can select in multi selection mode, or null for no limit. Single
+     * mode ignores it. Ids selected from code are never cut down to it.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gets the item whose click was refused because selectionLimit is reached.
+     */
+    var limitListener: ((SelectableItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SelectableViewHolder(
             ItemCheckableBinding.inflate(
@@ -46,6 +63,15 @@
     }
 
     fun clearSelection() = selectedIds.clear()
+
+    /**
+     * Counts every selected id, also those that match no current item, so that changing the items
+     * does not make room for more.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return singleSelection.not() && selectedIds.size >= limit
+    }
 
     /**
      * The result follows the order of items, not the order of selection.
@@ -79,6 +105,11 @@
                         selectedIds.clear()
                         selectedIds.add(item.id)
                     }
+                    // Only a click on an unselected row in multi mode gets this far.
+                    isLimitReached() -> {
+                        limitListener?.invoke(item)
+                        return@setOnClickListener
+                    }
                     else -> selectedIds.add(item.id)
                 }
                 notifyDataSetChanged()
@@ -97,6 +128,12 @@
                 )
 
                 name.text = item.name
+                // Set in both cases, because a recycled row may still be dimmed.
+                name.alpha =
+                    if (isLimitReached() && !selectedIds.contains(item.id))
+                        0.4f
+                    else
+                        1f
 
                 image.isVisible = false
             }
